The navigation drawer gives no sign of which screen is open. A tapped row looks the same as every other row once the drawer closes and opens again. The hosting activity also has no way to mark the screen it starts on.

The drawer should highlight one row at a time. Tapping a row should move the highlight there. The host should be able to set or clear the highlight, either by position or by the row's text, matched the same case-insensitive way the "Cards" row is recognised.

Existing construction, the "Cards" badge and the tap callback must keep working exactly as now.

Right now the adapter binds each NavigationItem to a row and sets the text and the icon. It shows or hides the new-item badge, which only the "Cards" row can show, based on the NEW_PUSH_CARD preference. It also sets a click listener that forwards the item to navigationCallback. Nothing in the adapter remembers which row was chosen. So the drawer looks the same before and after a tap, and a reopened drawer gives the user no hint of where they are. That is a real gap in this class's own job of presenting the navigation menu. The adapter is the only place that knows rows by position, so this is where the selection state belongs.

I want one piece of state: the adapter position of the highlighted row. RecyclerView.NO_POSITION means nothing is highlighted, and that is also the starting value. Keeping it as a position, and not as a reference to a NavigationItem, keeps the binding check trivial: the row is selected when position equals selectedPosition. I considered tracking the item itself. But the list comes from the host as a plain List<NavigationItem>, and I cannot rely on NavigationItem having meaningful equality. A position avoids that question entirely.

There are three ways into the state. A tap inside the adapter moves the highlight. A public position setter lets the host restore the highlight, for example after a configuration change. A name-based setter lets the host say "the Home screen is showing" without knowing list indices. The name lookup uses equalsIgnoreCase against getNavItem(), which is the same rule the binding code already uses to spot "Cards". That keeps the two matching rules consistent. Passing a name that matches nothing clears the highlight rather than leaving a stale one. Since equalsIgnoreCase(null) simply returns false, a null name also clears it without a special case.

The position setter clamps its input. Anything below zero or at or beyond navigationList.size() becomes NO_POSITION. If the value is unchanged it returns early, so repeated calls cause no redundant rebinds. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Using two targeted notifications instead of notifyDataSetChanged keeps the other rows untouched. I guard the old position against the current list size too. If the host has since given the adapter a shorter list, notifying a position past the end is at best pointless and in some RecyclerView versions a crash.

In onBindViewHolder the holder parameter becomes final, because the click listener now needs it to read the position at tap time. After the icon is set, the bind computes isSelected and applies it in two ways. It calls holder.itemView.setSelected(isSelected), so any state-list background in nav_list_item can react; the layout probably has none today. It also switches the label's typeface to bold or normal through Typeface.create(holder.navItem.getTypeface(), style). That gives a visible cue without depending on the layout. Deriving from the current typeface keeps whatever font family the layout sets, where setTypeface(null, style) would silently drop it. This needs one new import, android.graphics.Typeface. Both states are assigned on every bind, selected or not. That mirrors the existing reason the badge is hidden explicitly: a recycled holder that was bold for one row must not stay bold for another.

The click listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. If rows move after binding, the captured value would be stale, while the adapter position reflects the current data. While a row is being removed that call returns NO_POSITION. In that case I leave the highlight alone, but I still invoke navigationCallback.onNavigationItemSelected(item). The callback must fire exactly as today, with the same item and on every tap, since the activity's navigation depends on it. The selection update happens before the callback, so if the host reacts by changing the selection itself, its choice wins.

Here is an example with a list of "Home", "Cards" and "Profile" at positions 0, 1 and 2. Today a tap on "Cards" calls the callback with that item and nothing else changes; all three labels keep their normal weight. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is marked changed, then the callback runs, and row 1 is rebound with a bold label on the next layout pass. A later tap on "Home" moves selectedPosition to 0. Row 1 rebinds to normal weight and row 0 to bold. A host call with the name "cards" finds position 1 and highlights it; a call with "Settings" finds nothing and clears any highlight.

The badge logic is untouched. The "Cards" row still reads NEW_PUSH_CARD with its false default, and the selection styling sits beside it without interfering. A highlighted "Cards" row can show the badge and the bold label together. Nothing is written to preferences, so no stored setting changes meaning. getItemViewType and getItemCount stay as they are, so all rows still share one layout.

Callers are unaffected. MainActivity builds the adapter with this and CommonUtils.getNavigationList(), and the constructor signature and its cast to NavigationCallBack stay the same. So that line compiles and behaves as before, with no row highlighted until a tap or a host call. The activity will probably want to call the name-based setter after construction to mark its opening screen, but that belongs to the activity and is not required for anything to keep working. I will extend the class header comment so it describes the highlight alongside the badge.

A test should pin down several things. The name lookup is case-insensitive and returns the first match. Unknown names and out-of-range positions clear the selection, and getSelectedPosition reports NO_POSITION afterwards. Setting the same position twice does not notify again. Binding a position other than the selected one yields a normal-weight label and an unselected itemView, even on a holder previously bound as selected. A simulated click still delivers the bound item to the callback, and moves the highlight to that row.

@@ -2,10 +2,13 @@
  * Binds NavigationItem entries to drawer rows, each showing the item's text and icon, and forwards
  * row taps to the hosting context. The constructor casts that context to NavigationCallBack, so it
  * must implement that interface. A badge on the "Cards" row depends on a stored preference flag.
+ * One row at a time can be highlighted as the current screen: a tap moves the highlight to the
+ * tapped row, and the host can set or clear it by position or by the row's text.
  */
 package com.ixnelin.swadhaardost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private List<NavigationItem> navigationList;
     private Context context;
     private NavigationCallBack navigationCallback;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView navItem;
@@ -45,6 +50,46 @@
         navigationCallback = (NavigationCallBack) context;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navigationList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < navigationList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text matches the given name, ignoring case, the same way
+     * the "Cards" row is recognised. Clears the highlight when no row matches.
+     */
+    public void setSelectedItem(String navItemName) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).getNavItem().equalsIgnoreCase(navItemName)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_list_item, parent, false);
@@ -52,11 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so that the click listener below reports this exact item.
         final NavigationItem item = navigationList.get(position);
         holder.navItem.setText(item.getNavItem());
         holder.navIcon.setImageResource(item.getNavIcon());
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.navItem.setTypeface(Typeface.create(holder.navItem.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Only the "Cards" row reads the NEW_PUSH_CARD flag, which defaults to false, to show the
         // new-item badge. On other rows the badge is hidden.
@@ -78,6 +129,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; it is NO_POSITION while the row is being
+                // removed, in which case the highlight is left alone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 navigationCallback.onNavigationItemSelected(item);
             }
         });
